An entity whose IndAgncy is missing can pass for one that has a key. When IndAgncy is null, the key becomes the text "null", so the entity equals a record whose IndAgncy really is that text, and the printed dump shows both alike. A value of only whitespace is accepted as a valid key. Null, empty and blank IndAgncy should all mean "no key": the entity is invalid and its key, also within toString, is empty. The dump must distinguish a null field from the text "null". Entities with a real IndAgncy keep their key, validity and dump unchanged.

The class has one key field, IndAgncy, and several places that each decide for themselves what it means for that field to be missing. isRequiredFieldsSet treats null and the empty string as unset. getKey treats nothing as unset: it appends whatever the field holds to a StringBuffer and returns the result. print joins the raw field to its label. The three answers do not agree, and the disagreement is the defect.

The sharpest case is null. StringBuffer.append turns a null reference into the four letters "null", so getKey returns a string that looks exactly like a legitimate key. The header says getKey is the single source for equals, hashCode and toString, so all three inherit the confusion. An entity that never received an IndAgncy is equal to one whose IndAgncy is the text "null", and either can stand in for the other in a set or a map.

Null is a realistic state here. The no-arg constructor starts from empty strings, but the header also says that the copy constructor and clone carry nulls over, and the Corba mapping calls setIndAgncy with whatever its struct holds. The XML mapping tests several other fields for both null and empty before writing them, so the program already treats those two states as one when it asks whether a value is there.

The second case is whitespace. The present check is a null test plus equals(""), so an IndAgncy of three spaces is neither and isRequiredFieldsSet returns true. A key nobody can read is then accepted as valid, which defeats the one check this class makes. I count a value with nothing visible in it as unset, just like the empty string.

Walking the values through makes it concrete. With IndAgncy null, the present lines give false from isRequiredFieldsSet, "null" from getKey and "GFICrRefEntIndSubEntity:null" from toString, and print writes " IndAgncy = null". With the new lines the validity answer is still false, the key is "", toString gives "GFICrRefEntIndSubEntity:" and print writes " IndAgncy is null". With IndAgncy holding the text "null", validity is true, the key is "null" and print writes " IndAgncy = null", both before and after.

For three spaces, isRequiredFieldsSet currently returns true and getKey returns the three spaces; afterwards they give false and "". For an ordinary value such as "ABC", both versions give true and "ABC".

I want a single definition of unset, used by both the validity check and the key, so that the two cannot drift apart again. It is a small private static method, isUnset, that takes the value as an argument. Passing the value matters a little: isRequiredFieldsSet reads through getIndAgncy() today while getKey reads the field directly, and I keep each of them reading the way it does, so a subclass that overrides the getter sees no difference in which value is consulted.

The tempting alternative is to stop null at the door, by having setIndAgncy and the copy constructor replace it with an empty string. I decide against that. It would change what getIndAgncy returns to the mapping classes, and it would discard the difference between a value that never arrived and one that arrived empty, which is just what someone reading a dump wants to know. Interpreting the value where the key is formed leaves the stored data alone.

Another option is for getKey to return null when there is no key. That would be honest, but the comparison in equals calls equals on the result of getKey, so a null key would throw there. The empty string is the safer choice, and it is already the key a freshly constructed entity has. A null, an empty and a blank entity therefore become equal to one another, which is right for three spellings of "no key".

The equality rule itself stays as it is: it compares key strings against any GFIBaseSubEntity, whatever its class. One consequence deserves a thought. Another sub-entity class probably builds its key with the same append, and if its own key field is null it would still produce "null". Today such an object equals a null-keyed entity of this class, and afterwards it does not. I consider that accidental match no loss, but any code that puts mixed sub-entities into one collection still has to be checked for relying on it.

I do not trim keys that have real content. " ABC" and "ABC" are different keys today, and nothing here says that they should be merged; doing so would alter keys that callers may already hold. The trim in isUnset is only used to ask whether anything remains. It removes every character up to and including the space, so tabs and line breaks count as blank too, while a non-breaking space does not. That boundary seems acceptable for a key check.

The dump needs its own correction, because changing getKey does not reach print. The present comment there claims that printing "null" tells null fields apart from empty ones, which is true, but it fails to tell them from a field that contains that word. Quoting every value would solve it at the cost of altering every line for every entity. Instead I leave out the equals sign when the value is null, giving " IndName is null". No value can imitate that on its label's own line, since a non-null value always follows " = ". The ten statements differ only in label and field, so one helper, printField, carries the rule for all of them, and the order and text of lines with a value remain the same.

Several comments state the old behaviour and would become false: the header's remark that validity rests on IndAgncy being non-empty, the getKey comment about the text "null", and the comment in print. The descriptions of the key field, isValidEntity, isRequiredFieldsSet and toString should also spell out the unset rule, and the equals comment should mention that entities without a key compare equal, since a reader could otherwise be surprised by it.

A test should pin down isRequiredFieldsSet, getKey and toString for null, "", "   ", "null" and "ABC", and should assert that the null entity is not equal to the "null" one in either direction, while the null and empty entities are equal with equal hash codes. A padded value such as " ABC" should keep its spaces in the key. For print, capturing the stream with one null field, one empty field and one field holding "null" is enough to show three different lines, and a fully populated entity should confirm that the ordinary format is untouched.

@@ -3,7 +3,10 @@
  * no-arg constructor starts every field as an empty string, while the copy constructor and clone
  * carry over whatever the source holds, including nulls. getKey is the single source for equals,
  * hashCode and toString, so two entities with the same IndAgncy compare equal whatever their other
- * fields hold. Validity likewise rests only on IndAgncy being non-empty.
+ * fields hold. Validity likewise rests only on IndAgncy being set. A null, empty or
+ * whitespace-only IndAgncy counts as unset everywhere in this class: such an entity is not valid
+ * and its key is the empty string, so it never shares a key with an entity whose IndAgncy has
+ * visible content. The field itself keeps the value it was given.
  */
 package zallarex.entities;
 
@@ -16,6 +19,8 @@
 {
 	/**
 	 * Key field; it alone forms getKey and is the only field isRequiredFieldsSet checks.
+	 * Both go through isUnset to decide whether it holds a usable value, while getIndAgncy
+	 * returns it as it was set.
 	 */
 	private String  IndAgncy	                  ;
 
@@ -75,6 +80,7 @@
 
 	/**
 	 * This is used for verifying 'new' entities.
+	 * An entity is valid once its required fields are set; see isRequiredFieldsSet.
 	 */
 	public boolean isValidEntity()
 	{
@@ -82,27 +88,41 @@
 	}
 
 	/**
-	 * Validator for fields that are not allowed to be null.
+	 * Validator for fields that are not allowed to be null, empty or blank.
+	 * Only the key field IndAgncy is required.
 	 */
 	public boolean isRequiredFieldsSet()
 	{
-		boolean valid = true;
-
-		// Both null and empty count as unset, so a freshly constructed entity fails here until
-		// setIndAgncy gets a non-empty value.
-		if ( (getIndAgncy() == null) || (getIndAgncy().equals("")) )   return false;	// key field
-
-	return valid;
+		// A freshly constructed entity fails here until setIndAgncy gets a value with visible
+		// content.
+		return !isUnset(getIndAgncy());	// key field
+	}
+
+	/**
+	 * Tells whether a key field value counts as unset: null, empty or whitespace only.
+	 * isRequiredFieldsSet and getKey share this rule, so an entity that is rejected for a
+	 * missing key is also one that has an empty key.
+	 */
+	private static boolean isUnset(String v)
+	{
+		// trim only serves the test; the value itself is never altered.
+		return (v == null) || (v.trim().length() == 0);
 	}
 
 	/**
 	 * This method returns the entity's key.
-	 * This key is build from the composition of the key field(s).
+	 * This key is the value of the key field IndAgncy, exactly as it was set.
+	 * While IndAgncy is unset the key is the empty string, the same key a freshly
+	 * constructed entity has.
 	 */
 	public String  getKey() {
-		// StringBuffer.append turns a null IndAgncy into the text "null", so the key is never null
-		// and equals and hashCode do not throw on it.
-		return new StringBuffer().append(IndAgncy).toString();
+		// The key is never null, so equals and hashCode do not throw on it. A null IndAgncy must
+		// not become the text "null", which could be the key of another entity.
+		if (isUnset(IndAgncy)) {
+			return "";
+		}
+		// Surrounding whitespace is kept: " ABC" and "ABC" are different keys.
+		return IndAgncy;
 	}
 
 	public String  getIndAgncy()
@@ -204,20 +224,37 @@
 	}
 
 
+	/**
+	 * Prints every field on a line of its own, with the value as it was set.
+	 * A null field is reported as such and not as a value.
+	 */
 	public void print(PrintStream out)
 	{
-		// Null fields print as "null", which tells them apart from the empty strings set by
-		// initializeFields.
-		out.println(" IndAgncy = " +IndAgncy);
-		out.println(" IndName = " +IndName);
-		out.println(" IndShrtName = " +IndShrtName);
-		out.println(" IndPrntShrtName = " +IndPrntShrtName);
-		out.println(" CrDrvTrdDesk = " +CrDrvTrdDesk);
-		out.println(" IndInactvTmstmp = " +IndInactvTmstmp);
-		out.println(" IndCrtnTmstmp = " +IndCrtnTmstmp);
-		out.println(" IndCrtnUsr = " +IndCrtnUsr);
-		out.println(" IndUpdtTmstmp = " +IndUpdtTmstmp);
-		out.println(" IndUpdtUsr = " +IndUpdtUsr);
+		// The raw fields are printed, not the key, so the dump shows why an entity has no key.
+		printField(out, "IndAgncy", IndAgncy);
+		printField(out, "IndName", IndName);
+		printField(out, "IndShrtName", IndShrtName);
+		printField(out, "IndPrntShrtName", IndPrntShrtName);
+		printField(out, "CrDrvTrdDesk", CrDrvTrdDesk);
+		printField(out, "IndInactvTmstmp", IndInactvTmstmp);
+		printField(out, "IndCrtnTmstmp", IndCrtnTmstmp);
+		printField(out, "IndCrtnUsr", IndCrtnUsr);
+		printField(out, "IndUpdtTmstmp", IndUpdtTmstmp);
+		printField(out, "IndUpdtUsr", IndUpdtUsr);
+	}
+
+	/**
+	 * Prints one field for print.
+	 */
+	private static void printField(PrintStream out, String name, String value)
+	{
+		// Without the equals sign a null field differs both from an empty string and from a
+		// field that holds the text "null".
+		if (value == null) {
+			out.println(" " + name + " is null");
+		} else {
+			out.println(" " + name + " = " + value);
+		}
 	}
 
 	public void initializeFields() {
@@ -244,6 +281,7 @@
 
 	/**
 	* Returns the class name and key value.
+	* Nothing follows the colon while the key field is unset.
 	*/
 	public String toString() {
 		return "GFICrRefEntIndSubEntity:"+getKey();
@@ -256,6 +294,8 @@
 			GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
 			// Any GFIBaseSubEntity whose key string matches counts as equal, regardless of its
 			// class; the == test is only a shortcut for the same String object.
+			// Entities without a key all have the empty string here, so they equal each other but
+			// never an entity whose key has visible content.
 			return (this.getKey()==src.getKey()) || this.getKey().equals(src.getKey());
 		}
 	}
